The low-fuel tip always ends in a coloured search label, and a tap on its text always asks the listener to act. A host that cannot offer a search at that moment has no way to show just the warning, so the driver is invited to tap something that leads nowhere. Let the host turn the search offer off and on again, also while a tip is on display. With the offer off, only the message shows and tapping the text does nothing. Hosts that never touch the option must see today's text and tap behaviour.

The tip does two jobs at once. It warns about fuel, and it invites the driver to search. The warning is the message handed to showOilText as mainInfo, and the invitation is the label from message_oil_search_opera that the same method appends. Nothing in that method asks whether the invitation makes sense. Every message gets two spaces, the label and a colour span, whatever state the host is in.

The tap side has the same shape. The click listener on contentView checks only that tipListener is present and then calls onAction with oilLevel. So the label and the action are both unconditional. A host that has no search to offer can ignore the callback, but the driver still sees a coloured label that does nothing when touched. On a screen used while driving, a promise like that is worse than no label at all.

What is missing is one piece of state that both sides consult. I want a boolean, searchOffered, which starts as true. The text builder reads it to decide on the label, and the click listener reads it to decide on the action. Keeping one flag for both matters: a label without an action is the problem I am removing, and an action without a label would be a hidden button.

The default has to be true because existing hosts say nothing about the offer. RouteCarResultMapPresenter builds this view with only a context, and that has to go on compiling and giving the labelled, tappable tip. With the flag true, the message is still followed by the two spaces and the blue label, and a tap still reaches onAction with the stored level.

I considered passing the choice as one more value to setData, since that method already takes its input as an argument array. That ties the choice to the moment the tip is filled. A host whose ability to search changes while the tip is up would have to send the shortage info again just to alter the label, and sending it again also repeats the recording of which tip was shown. A separate setter avoids that side effect, so I prefer setSearchOffered, with isSearchOffered to read the value back.

A setter that works at any time needs something to redraw from. The view's current text is a poor source, because it already has the label mixed in, and cutting it off would mean counting characters from the end. Instead showOilText stores the bare message in oilMessage before it builds anything. The setter then calls showOilText again with that string, and the text is rebuilt from the same input as the first time.

The order of calls must not matter. If the host turns the offer off before any tip is filled in, oilMessage is still null, so the setter only records the flag and leaves the text alone. The next message then goes through showOilText, which sees the flag and leaves out the label. If the host calls the setter afterwards, the stored message is redrawn at once. A call that repeats the current value returns early, since there is nothing to change.

Take a message of 10 characters and a label of 4. Today the builder grows to 12 with the spaces and 16 with the label, and the span colours characters 12 to 16. With the offer on, the new code gives the same 16 characters and the same span. With it off, the text is exactly the 10 characters of the message: no span, and no trailing spaces either, because the spaces belong to the label and are skipped with it.

For the tap, take a tip of type 1 with a listener in place. At present touching the text calls onAction(1). With the offer on that stays so. With the offer off the listener's condition fails and onAction is not called. Turning the offer back on makes the next tap call onAction(1) again, because oilLevel is not touched by the setter.

I also disable contentView while the offer is off. A disabled view that is still clickable swallows the touch without reacting, so the tap does not fall through to whatever lies beneath, which is probably the map. Making it non-clickable would allow that. Disabling it also tells assistive tools that the area is inactive. I keep the flag check in the listener as well, because a click can be triggered by other means than touch, and the rule should not hang on the enabled state alone. If the area's background has a disabled look, it will show, and that deserves a glance on a device.

An unknown tip type needs a thought. The type is stored before the switch, so today such a value still reaches onAction on a tap. That remains true only while the search is offered, and the comment there should say so. oilMessage is written only by showOilText, so it always matches the message last put on the view. A later toggle therefore redraws what the driver was already reading and never invents a message for a type that has none.

For the structure, I split the label out of showOilText into appendSearchLabel. The existing lines that add the spaces, read the label and set the span can stay as they are, only under a new method head, and showOilText becomes short: remember the message, start the builder, add the label if offered, set the text. Wrapping those lines in an if block would work too, but it would indent the commented span arithmetic for no gain. The summary at the top of the file also describes the tap and the label as unconditional, so it needs the same correction.

The flag survives from one message to the next. I think that is right, because it describes what the host can do and not what a particular tip says. A host that turns it off for a passing reason has to turn it on again itself, and the setter's comment should state this plainly so nobody expects new data to reset it. Cancelling is a separate click from the content click, and the option does not reach it.

Tests should pin down four things. A fresh view given a message shows the label with its coloured span and reports the level on a tap. With the offer off beforehand, the text equals the message exactly and a tap reports nothing. Switching off and on after the message is set gives the bare message and then the full text again, with onAction working once more. Last, switching before any message leaves the text as it was and does not fail on the missing message.

@@ -2,8 +2,10 @@
  * Shows a low-fuel tip whose icon, text and tip id depend on the tip type in a GasOilShortageInfo.
  * initView inflates an icon-and-text layout, switches to the second icon view, and wires cancel
  * and content clicks. setData picks the message for type 0, 1 or 2, records which tip was shown on
- * the info object, and stores the listener. A tap on the text passes the stored level to onAction,
- * and showOilText appends a coloured search label after the message.
+ * the info object, and stores the listener. While the search is offered, which is the default, a
+ * tap on the text passes the stored level to onAction, and showOilText appends a coloured search
+ * label after the message. setSearchOffered(false) reduces the tip to the plain message and makes
+ * the text ignore taps.
  */
 package com.autonavi.map.route.routetips.view;
 
@@ -40,6 +42,18 @@
     private int oilLevel;
 
     /**
+     * Whether the text ends in the search label and reacts to a tap. Changed only through
+     * setSearchOffered, so it carries over from one setData call to the next.
+     */
+    private boolean searchOffered = true;
+
+    /**
+     * The last message given to showOilText, without the search label. The text is rebuilt from it
+     * when the offer changes. Null until setData sees a known tip type.
+     */
+    private String oilMessage;
+
+    /**
      * Stays TIP_ERROR until setData sees a known tip type.
      */
     private RouteTipsManager.TipId tipId = RouteTipsManager.TipId.TIP_ERROR;
@@ -98,12 +112,13 @@
 
         //Listener
         contentView = findViewById(R.id.cl_text_tips);
-        // The whole text area is the action target. It reports oilLevel, which is 0 until setData
-        // runs.
+        // The whole text area is the action target while the search is offered. It reports
+        // oilLevel, which is 0 until setData runs.
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipListener != null) {
+                // Without the label the text promises no action, so a click must not start one.
+                if (searchOffered && tipListener != null) {
                     tipListener.onAction(oilLevel);
                 }
             }
@@ -114,6 +129,39 @@
     public final RouteTipsManager.TipId getTipId() {
         // Changes with each setData call. An unknown tip type leaves the last value.
         return tipId;
+    }
+
+    /**
+     * Chooses whether the tip offers a search. When it does not, only the message is shown and a
+     * tap on the text is ignored.
+     *
+     * May be called before or after setData. A tip that already has a message is redrawn at once.
+     * The choice stays in force for later setData calls until it is changed here again.
+     *
+     * @param offered true to show the search label and report taps, which is the default;
+     *      false to show the message alone
+     */
+    public final void setSearchOffered(boolean offered) {
+        if (searchOffered == offered) {
+            return;
+        }
+
+        searchOffered = offered;
+        // A disabled view that is still clickable swallows the touch, so a tap on the plain
+        // message does not reach whatever lies beneath the tip.
+        contentView.setEnabled(offered);
+
+        // Without a message there is nothing to redraw. The next showOilText call reads the flag.
+        if (oilMessage != null) {
+            showOilText(oilMessage);
+        }
+    }
+
+    /**
+     * @return whether the search label is shown and taps on the text are reported
+     */
+    public final boolean isSearchOffered() {
+        return searchOffered;
     }
 
     /**
@@ -130,7 +178,7 @@
 
         GasOilShortageInfo shortageInfo = (GasOilShortageInfo) object[0];
         // The type is stored before the switch, so an unknown value still reaches onAction on a
-        // tap.
+        // tap while the search is offered.
         oilLevel = shortageInfo.tipType;
         switch (oilLevel) {
             case 0: {
@@ -176,11 +224,23 @@
     }
 
     /**
-     * Builds the displayed text as the message, two spaces, then the search label coloured blue.
+     * Shows the message, followed by the search label while the search is offered.
      */
     private void showOilText(String mainInfo) {
+        // Kept without the label, so setSearchOffered can rebuild the text from it.
+        oilMessage = mainInfo;
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mainInfo);
+        if (searchOffered) {
+            appendSearchLabel(spannableStringBuilder);
+        }
+        messageText.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Appends two spaces, then the search label coloured blue.
+     */
+    private void appendSearchLabel(SpannableStringBuilder spannableStringBuilder) {
         // Two spaces separate the message from the coloured label, and they stay uncoloured.
         spannableStringBuilder.append("  ");
 
@@ -194,6 +254,5 @@
         // gives 12 characters after the spaces; a 4-character label makes the length 16, so
         // characters 12 to 16 are coloured.
         spannableStringBuilder.setSpan(colorSpan, end - search.length(), end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        messageText.setText(spannableStringBuilder);
     }
 }
